Every row in the statistics list looks and behaves the same, even when the host knows that a particular kind of statistics cannot be used for the current device or account. The host can only leave the entry in as if it worked, or drop it from the list. Let the host say which operation types are unavailable, at any time. Those rows should look dimmed, and tapping one should tell the host which type was tapped instead of opening the usual statistics. Taps must still be tracked, and hosts that mark nothing should see no difference.

The adapter binds every row the same way. `onBindViewHolder` sets the icon and the name from the bean, then installs a click listener that dispatches on `bean.operationType`. Nothing in that path asks whether the type can be used right now. A host that knows a kind of statistics does not apply has no means of showing this in the row, and the tap goes to the ordinary callback as if everything were fine.

The host could check inside each callback and refuse to open the screen, but the row would still look usable until it is tapped. It could also leave the bean out of the list, but then the user never learns that the entry exists. Both workarounds put a display concern outside the class that draws the rows, so the adapter is the right place for this state.

I key the state on `operationType` and not on row position. The type is what the click dispatch already uses, it does not depend on the order of the items, and the host can supply it before any items are there. A flag on `DeviceManagementOverviewBean` would be the obvious alternative. However, the bean belongs to another part of the program, and changing a flag there would still need a separate signal to redraw the row. A `Set<Int>` held by the adapter keeps the change local.

`setUnavailableTypes` replaces the whole set on each call, so an empty set is the natural way to make everything available again. It stores a copy made with `toSet()`. Without the copy, a host that later mutates its own set would change what taps do without any redraw, and the dimming and the behaviour would disagree. If the new set equals the current one, the method returns early and causes no rebinding.

When the set does change, rows that are already bound have to be redrawn. I call `notifyItemRangeChanged` over all items with a payload, and the `onBindViewHolder` overload that takes payloads then updates only the dimming. The icon, the name and the click listener stay as they were bound. An empty payload list, or one that contains anything else, goes to `super`, which by default in `RecyclerView.Adapter` runs the ordinary two-argument bind. I could work out exactly which rows differ, but this is a short menu-like list and the partial bind is very cheap.

The full bind has to set the dimming in both directions, because holders are recycled. A holder that last showed an unavailable type may next show an available one, and it would stay faint if only the unavailable case wrote an alpha. For that reason `showAvailable` always assigns a value, either `1f` or `UNAVAILABLE_ALPHA`. This assumes that the row layout gives the icon and the name no alpha of their own, which is probably so but should be checked.

I apply the alpha to `ivIcon` and `tvName` and not to the whole row. `DefaultItemAnimator` animates the alpha of `itemView` and sets it back to 1 when an add or change animation ends. If `dealerLayout` is the root of the row, which is likely, dimming it could silently disappear after such an animation. The child views are not touched by the animator.

For the tap, I do not disable the row, because a disabled view receives no click. The host could then not explain why the entry is unavailable, and the tap would no longer reach `SensorsDataAutoTrackHelper`. Instead, the `when` gets a first branch, `in unavailableTypes`, which calls `onUnavailableStatistics` with the type. It must come first, since `when` takes the first match and a branch such as `1` would otherwise win. The lambda reads the set at tap time, just as it reads `listener`, so a partial bind does not need to install a new click listener.

The new callback takes an `Int`, unlike the other listener methods. Those have one method per type, while this one serves all of them, so without the argument the host could not tell which type was tapped. It has an empty default body because `DealerStatisticsView` already implements `DealerActionListener` and passes itself to `setListener`. An abstract method would stop that class from compiling. The comment on the interface says that its methods take no arguments, so it needs an exception for this one.

Take a row with `operationType` 1. Today a tap calls `onAlarmOverview()` and is then tracked, whatever the host knows. After `setUnavailableTypes(setOf(1))`, the icon and the name are drawn at alpha 0.4, a tap calls `onUnavailableStatistics(1)` and not `onAlarmOverview()`, and it is still tracked. A row with type 2 in the same list keeps alpha 1 and still calls `onMileageStatistics()`. With the initial empty set, the first branch never matches, so both types dispatch exactly as they do now.

A test should pin down that dispatch for types 1 and 2, and again after the set is emptied. It should also rebind one holder from an unavailable type to an available one and expect full alpha. Another useful case changes the set after binding and checks that the existing click listener follows it. Finally, mutating the caller's set after the call should change nothing in the adapter.

@@ -2,7 +2,8 @@
  * Shows the statistics entries as rows that each have an icon and a name, both taken from resource
  * ids in the bean. A tap sends the row's operationType to the matching method of an optional
  * DealerActionListener. The listener is read when the tap happens, not when the row is bound, and
- * a tap with no listener set is only tracked.
+ * a tap with no listener set is only tracked. Types passed to setUnavailableTypes are drawn dimmed,
+ * and their taps go to onUnavailableStatistics instead of the usual method.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -20,6 +21,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class StatisticsDealerAdapter(cxt: Context) : BaseRvAdapter(cxt) {
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Operation types shown as unavailable. Empty until setUnavailableTypes is called.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+
     /**
      * Stays null until setListener is called. Every call below goes through ?., so taps before
      * then reach no callback.
@@ -34,17 +45,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Each call replaces the previous set, and an empty set makes every row available again. Can be
+     * called before or after rows are bound. The set is copied, so later changes to it do not count.
+     */
+    fun setUnavailableTypes(types: Set<Int>) {
+        if (types == unavailableTypes) return
+        unavailableTypes = types.toSet()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    /**
+     * A change of availability updates only the dimming. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            val bean = items[position] as DeviceManagementOverviewBean
+            (holder as DealerViewHolder).showAvailable(bean.operationType !in unavailableTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position] as DeviceManagementOverviewBean
         holder as DealerViewHolder
         // Both ids are resource ids. getText keeps any styling held in the string resource.
         holder.ivIcon.setImageResource(bean.operationIconId)
         holder.tvName.text = context.getText(bean.operationNameId)
+        holder.showAvailable(bean.operationType !in unavailableTypes)
         // Dispatch the tap to the listener callback that matches the operation type
         holder.dealerLayout.setOnClickListener {
-            // Types 0 to 12 map one to one onto the listener methods, in their order. Any other value
-            // calls nothing, but the tap is still tracked below.
+            // Unavailable types are matched first, so they never reach their usual method. Types 0 to
+            // 12 then map one to one onto the listener methods, in their order. Any other value calls
+            // nothing, but the tap is still tracked below.
             when (bean.operationType) {
+                in unavailableTypes -> listener?.onUnavailableStatistics(bean.operationType)
                 0 -> listener?.onRunOverview()
                 1 -> listener?.onAlarmOverview()
                 2 -> listener?.onMileageStatistics()
@@ -79,11 +119,20 @@
         val dealerLayout: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Dims the icon and the name, not itemView, because item animations reset itemView's alpha.
+         */
+        fun showAvailable(available: Boolean) {
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            ivIcon.alpha = alpha
+            tvName.alpha = alpha
+        }
     }
 
     /**
-     * The methods take no arguments, so an implementation learns only which type was tapped, not
-     * which row.
+     * Apart from onUnavailableStatistics, the methods take no arguments. An implementation learns
+     * only which type was tapped, not which row.
      */
     interface DealerActionListener {
         fun onRunOverview()
@@ -99,5 +148,11 @@
         fun onCaptureStatistics()
         fun onLoadStatistics()
         fun onDoorStatistics()
+
+        /**
+         * Called instead of the methods above when the tapped type is unavailable. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableStatistics(operationType: Int) {}
     }
 }
